Recording an HOS event waits for the running sync job, saves the event and then starts a new sync. A caller with several events to record has to go through that whole cycle for each one, so every event after the first can end up waiting for the sync that the previous event started. We want to be able to record a group of events in one call, with a single wait before the first save and a single sync after the last. The caller must learn the outcome of every event. Recording one event must behave as it does today.

ensureEventRecorded does two jobs in one function. It manages the sync, with syncService.awaitJob() at the top and syncService.startSync() at the bottom, and between them it validates and saves a single event. Since the function accepts only one HosEventParams, there is no way to save a second event without going through the sync calls again.

The cost shows as soon as two events are recorded in a row. The first call ends by starting a sync, and the second call begins by waiting for the running sync job, which is probably the one just started. The second event therefore isn't stored until that sync finishes, although nothing about the second event depends on it. If a sync is a network operation, as the name HosEventSync suggests, this wait can be long on a poor connection. EventSyncCoordinator already records more than one event through this class, so the situation is a real one.

Take two login events, one at time 1000 with no odometer reading and one at time 2000 with good readings. Under the present code, the first call awaits the job, saves a diagnostic stamped 1001, saves the event and starts a sync. The second call awaits the job again, saves its event and starts another sync. That makes three saves, two waits and two sync starts, and the second wait falls between the two login events.

With a group call, the same two events give one awaitJob, then the diagnostic at 1001, the event at 1000 and the event at 2000, and then one startSync. The three saves happen in the same order as before, and only the sync calls in the middle disappear. The caller gets a list of two Results, the first for the event at 1000 and the second for the event at 2000.

I split the function along the line between its two jobs. The checking and saving of one event moves into a private function, saveWithDiagnostic, which never touches syncService. The new ensureEventsRecorded awaits the job, maps the list through that function and starts the sync. Because map is inline, the suspending call inside its lambda needs no extra machinery, and the events are saved strictly one after another.

ensureEventRecorded then becomes a group of one and returns the single Result from the list. I prefer this to keeping its own copy of the await and start calls, because two copies of a fixed order can drift apart. For one event the sequence is still await, optional diagnostic, event, start sync, and its signature stays the same, so existing callers are unaffected. If a save throws, the exception still leaves the function before startSync, as it does now.

Another option is a flag on the existing function that skips the wait or the sync start. I reject it because it makes each caller responsible for passing the right flag on the first and last event, and a mistake would leave saved events without a sync. Launching the saves in parallel is also wrong here, since the diagnostic has to be saved before its event and the order within the group should be predictable.

The return type needs some thought. A single combined Result would hide which event failed, and it would also need a rule for merging several failures. One Result per event, in list order, avoids both problems. The consequence is that a failed save does not stop the events after it. This matches the current handling of failure in one respect: today a sync starts whatever Result the save returned. A caller that must stop at the first failure, as EventSyncCoordinator does for at least some of its events, should keep making single calls, and I say in the documentation that each Result has to be examined.

An empty list deserves its own rule. With nothing to save there is no reason to wait for a job or to start a sync, so the function returns an empty list at once. The single-event path always passes exactly one element, so it can never reach that branch and single() always finds its element.

One thing does change for groups: the stretch between the wait and the last save is longer, so a sync started from elsewhere has more time to overlap with the saves. The same gap already exists for one event, so this is not a new kind of risk, but whether HosEventSync tolerates it for larger groups still has to be checked. I also give invoke an overload for lists, so that the createEvent shorthand works for both forms. The comments at the top of the file and on the class describe only single events, so they need to cover groups as well.

Tests should use a recording fake for the sync service and the repository and compare the full call sequence. The two login events above should produce one await, three saves in the stated order and one sync start. A group whose first save fails should still save the second event, return both Results in order and start one sync. An empty group should make no calls at all, and a single event should keep its present sequence and return the Result of its own save rather than that of the diagnostic.

@@ -1,10 +1,12 @@
 /*
- * Saves an HOS event through the repository, first waiting for the running sync job and then
- * starting a sync afterwards. Before the save, each event is checked. If its odometer or
+ * Saves HOS events through the repository, one at a time or as a group. The running sync job is
+ * awaited once before the first save, and one sync is started after the last save, however many
+ * events the group holds. Before the save, each event is checked. If its odometer or
  * engine-hours reading is missing or at most 1, a data-missing diagnostic error event is saved
  * first, stamped one unit after it. The same applies when a duty-status, engine or intermediate
  * event has no location. Cert and error events always pass the check. The original event is saved
- * either way, and only that save's Result is returned.
+ * either way, and only that save's Result is returned. A group gives one Result per event, in the
+ * order given, and a failed save does not stop the events after it.
  */
 package app.hos
 
@@ -22,19 +24,46 @@
 import app.hos.service.HosEventSync
 import app.result2.Result
 
-/** Centralized event creation used by other use cases. */
+/**
+ * Centralized event creation used by other use cases. Events that belong together should go through
+ * in one call, since every call waits for the sync job that the previous call may have started.
+ */
 class CreateEventUseCase(
     private val syncService: HosEventSync,
     private val hosEventRepository: HosEventRepository,
     private val hosEventService: ErrorEventFactory,
 ) {
   /**
-   * The order is fixed: await sync, validate, optionally save the diagnostic, save the event, then
-   * start sync.
+   * Records a single event as a group of one, so it waits for the running sync job first and starts
+   * a sync afterwards.
    */
-  suspend fun ensureEventRecorded(params: HosEventParams): Result<Unit> {
+  suspend fun ensureEventRecorded(params: HosEventParams): Result<Unit> =
+      ensureEventsRecorded(listOf(params)).single()
+
+  /**
+   * Records several events with one wait for the running sync job and one sync start. The order is
+   * fixed: await sync, save every event in list order, then start sync.
+   *
+   * The returned list holds one Result per event, in the same order as [paramsList]. A failed save
+   * does not stop the events after it, so callers have to look at each Result. An empty list
+   * neither waits nor starts a sync.
+   */
+  suspend fun ensureEventsRecorded(paramsList: List<HosEventParams>): List<Result<Unit>> {
+    if (paramsList.isEmpty()) return emptyList()
+
+    syncService.awaitJob()
+    val results = paramsList.map { saveWithDiagnostic(it) }
+    syncService.startSync()
+
+    return results
+  }
+
+  /**
+   * Validates the event, saves the diagnostic first if the check fails, then saves the event. It
+   * does not touch the sync job; the caller waits for it and starts the next one.
+   */
+  private suspend fun saveWithDiagnostic(params: HosEventParams): Result<Unit> {
     val hosEvent = params.hosEvent
-    syncService.awaitJob()
 
     // Login events are checked only on their readings, not on location. A duty-status event with
     // good readings but a null location still counts as invalid.
@@ -76,16 +105,18 @@
     }
     // The event is saved even when it failed the check, so the diagnostic accompanies it and does
     // not replace it.
-    val result = hosEventRepository.saveEvent(hosEvent)
-    syncService.startSync()
-
-    return result
+    return hosEventRepository.saveEvent(hosEvent)
   }
 
   /**
    * Lets callers write createEvent(params) as shorthand for ensureEventRecorded.
    */
   suspend operator fun invoke(params: HosEventParams) = ensureEventRecorded(params)
+
+  /**
+   * Lets callers write createEvent(paramsList) as shorthand for ensureEventsRecorded.
+   */
+  suspend operator fun invoke(paramsList: List<HosEventParams>) = ensureEventsRecorded(paramsList)
 
   companion object {
     // Both readings must be present and greater than 1. Engine hours of 1 with an odometer of 5000
